The collect screen's amount field takes almost any text and only reformats it in two narrow cases. Pasting "12" leaves it without the "￥" prefix. A third decimal digit can be typed. A digit typed in front of the "￥" makes the whole entry get thrown away when the cashier taps collect. An amount of zero goes through validation and becomes a server order.

The field should always show one clean amount: the "￥" prefix, digits, at most one decimal point with no more than two decimals, and no surplus leading zeros. Collect should refuse amounts that are not above zero.

Today the amount field is shaped by `onTextChanged`, and only when the whole text is exactly one character long. If that character is "￥", the field is emptied, the keyboard is hidden and focus is dropped. Any other single character becomes "￥" plus that character, with the cursor moved to the end. Every other change passes through untouched. So the prefix appears only when the first keystroke goes into an empty field or a deletion leaves a single character that is not "￥". Pasting "12" into an empty field gives a text of length 2, and it stays "12" with no prefix.

Several things follow from the watcher being that narrow. Nothing limits the fraction, so "￥12.345" is a perfectly reachable state of the field. Nothing stops a second decimal point either. If the cashier taps in front of the "￥" and types 5, the field holds "5￥12". In `builtCollectCode` that fails the `startsWith("￥")` test, the whole string goes to `CommonDataVerify.isDouble`, probably gets rejected, and the field is cleared with the format-error toast. The cashier loses what they typed for a cursor slip.

The validation in `builtCollectCode` has a gap of its own. It checks that the text is non-empty and that `isDouble` accepts it, then parses it with `Double.parseDouble`. Nothing checks that the result is positive. "￥0" or "￥0.00" becomes `sNumber` "0" or "0.00", which is very probably a valid double. The task-start event is posted, and `createOrder` sends an amount of 0.0 to the server. A minus sign typed as the first keystroke would become "￥-" and could go on to "￥-5" in the same way.

The fix I want has two halves. First, the field normalises itself after every change, so its content is always either empty or "￥" followed by a well-formed amount. Second, the collect button refuses amounts of zero or below. The first half removes most bad input before it exists. The second is still needed, because a normalised "￥0" is well-formed but not collectable.

The normalising belongs in `afterTextChanged`, not in `onTextChanged`. `afterTextChanged` hands over the `Editable` itself, so I can rewrite it in place with `replace` instead of calling `setText` from inside a callback that is reporting a change. Rewriting the `Editable` fires the watchers again. The old code relied on the rewritten text no longer having length 1. A general normaliser cannot rely on shape like that, so I add a `formatting` field that is true while the watcher writes into the field. The nested callback returns at once when it sees it. `onTextChanged` becomes an empty method with a comment pointing to where the work happens, like `beforeTextChanged`.

The normalising itself goes into a small static helper that takes the raw text and returns the bare amount without the prefix. It walks the characters, keeps digits, and treats only the first "." as the decimal point. Digits after the point are kept only while the fraction is shorter than `MAX_DECIMALS`, which is 2. A leading zero in the integer part is dropped as soon as another integer digit follows. The "￥", letters, minus signs and further points are simply skipped.

Walking the characters this way handles the prefix in any position, including a digit typed in front of it. It never needs to know where the cursor was or what was inserted. I considered a regular expression or an `InputFilter`, but an `InputFilter` sees only the inserted slice. That makes "second point" and "third decimal" awkward to judge against the rest of the text, and it would not repair a prefix that is already out of place.

For examples: "￥0012.345" becomes "12.34", ".5" becomes "0.5", "1." stays "1." so the cashier can go on typing decimals, "007" becomes "7", and "10" stays "10". A lone "0" stays "0". Dropping that zero would stop anyone typing "0.5" the natural way.

Some cases need care. If the helper returns an empty string, the field contains nothing that belongs to an amount. If the field was just "￥", the cashier has deleted the digits, so I keep today's behaviour: empty the field, hide the keyboard with `SimpleUtils.hideKeybord` and clear focus. If the field held only stray characters, I empty it but leave the keyboard alone, since the cashier is probably still typing. A field that is already empty is left alone.

That matters because the fragment itself calls `setText("")` on the field, both after a successful order and in the validation failures. Those calls reach `afterTextChanged` with an empty text and must not do anything. The handler also returns if `et_collect_count` is null. Injected views are nulled in `onDestroyView` while the fragment can still exist, and the rest of the file already guards view fields that way.

When the normalised text equals what is already there, nothing is written. Ordinary typing such as "￥1" to "￥12" then leaves the cursor exactly where the cashier put it. Only when a rewrite happens is the cursor moved to the end, as the old code did after adding the prefix. I use `s.length()` for the position instead of the formatted string's length, so a length filter the layout may set cannot leave the selection past the end.

Under the present lines, a paste of "12" stays "12" and "￥12.345" is accepted as typed. Under the new lines they become "￥12" and "￥12.34". For "5￥12", collect currently clears the field. Now the field turns into "￥512" the moment it is typed. That is also not what was meant, but it is visible and can be corrected rather than silently discarded.

In `builtCollectCode` I add one check after the parse: an amount that is not greater than zero shows `input_collect_count_error` and clears the field, exactly as the `isDouble` rejection does. That reuses an existing string, and it returns before any credentials are read or `ID_TASK_START` is posted. So no progress dialog appears and no request is made. With this in place, "￥0" used to create an order for 0.0 and now stops with the format-error toast. "￥12.5" still parses to 12.5 and goes through unchanged. The amount passed to `createOrder`, the extras sent to `ActivityCreateCollection` and the order protocol all stay as they are.

Several comments now name the wrong method or understate the behaviour. The class javadoc should say the field is kept as "￥" plus an amount with at most two decimals. The two comments in `builtCollectCode` that credit `onTextChanged` with adding or clearing the prefix should name `afterTextChanged`. The javadoc on `afterTextChanged`, which says it is left empty, gets replaced.

A test should pin the helper's outputs for the examples above, plus "￥", "" and "1.2.3", which should give "1.23". It should check that a "￥0" entry posts no task-start event. And it should check that programmatic clearing of the field does not hide the keyboard.

@@ -53,8 +53,9 @@
 import retrofit.RetrofitError;
 
 /**
- * Cashier screen for one shop. The amount field normally carries a leading "￥" added by the text
- * watcher. Order progress travels as EventBus PayEvents: 1 shows the progress dialog, 2 dismisses
+ * Cashier screen for one shop. The text watcher keeps the amount field either empty or holding "￥"
+ * followed by an amount with at most two decimals. Order progress travels as EventBus PayEvents: 1
+ * shows the progress dialog, 2 dismisses
  * it, and 10 opens the collection screen.
  */
 public class FragmentShopCollection extends BaseFragment implements TextWatcher {
@@ -98,6 +99,17 @@
      * before the view was built.
      */
     private boolean showSettings=false;
+
+    /**
+     * Most digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS=2;
+
+    /**
+     * True while afterTextChanged writes into the amount field, so the change it makes itself is
+     * not normalised a second time.
+     */
+    private boolean formatting=false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,15 +249,15 @@
     @OnClick(R.id.btn_collect_code)
     public void builtCollectCode(){
         String sAmount=et_collect_count.getText().toString();
-        // An empty field, including one that onTextChanged has cleared back to nothing, stops here
-        // before any request is made.
+        // An empty field, including one that afterTextChanged has cleared back to nothing, stops
+        // here before any request is made.
         if(TextUtils.isEmpty(sAmount)){
             Toast.makeText(getActivity(), R.string.input_collect_count, Toast.LENGTH_SHORT).show();
             return ;
         }
 
-        // The "￥" prefix added in onTextChanged is skipped when present. For "￥12.5" the checked
-        // text is "12.5".
+        // The "￥" prefix added in afterTextChanged is skipped when present. For "￥12.5" the
+        // checked text is "12.5".
         final String sNumber=sAmount.startsWith("￥") ? sAmount.substring(1, sAmount.length()) : sAmount;
         // If CommonDataVerify rejects the text, the field is cleared so the next entry starts
         // fresh.
@@ -262,6 +274,14 @@
             amount=Double.parseDouble(sNumber);
         }catch(NumberFormatException ne){
             Toast.makeText(getActivity(), R.string.input_collect_count, Toast.LENGTH_SHORT).show();
+            et_collect_count.setText("");
+            return ;
+        }
+
+        // A well-formed amount of zero, such as "￥0" or "￥0.00", cannot be collected; it is
+        // refused like a format error before any credentials are read or the dialog is shown.
+        if(amount <= 0){
+            Toast.makeText(getActivity(), R.string.input_collect_count_error, Toast.LENGTH_SHORT).show();
             et_collect_count.setText("");
             return ;
         }
@@ -358,31 +378,75 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a one-character text is handled: either the first keystroke into an empty field or
-        // a deletion that leaves one character.
-        if(!TextUtils.isEmpty(s) && s.length() == 1){
-            // A lone "￥" means the digits were deleted, so the field is emptied, the keyboard
-            // hidden and focus dropped.
-            if("￥".equals(s.toString().substring(0, 1))){
-                et_collect_count.setText("");
-
-                SimpleUtils.hideKeybord(getActivity());
-                et_collect_count.clearFocus();
-            }else{
-                // Typing "5" into an empty field gives "￥5" with the cursor at position 2. setText
-                // fires onTextChanged again with length 2, or 0 after clearing, so the rewrite
-                // does not repeat.
-                et_collect_count.setText(("￥"+s));
-                et_collect_count.setSelection((s.length()+1));
-            }
-        }
-    }
-
-    /**
-     * Also required by TextWatcher and left empty.
+        // Nothing to do here; the amount is formatted in afterTextChanged once the change is
+        // complete.
+    }
+
+    /**
+     * Rewrites the field after each change so that it holds "￥" followed by the normalised
+     * amount. Pasting "12" gives "￥12" and typing a third decimal into "￥12.34" leaves "￥12.34".
+     * When nothing of an amount is left the field is emptied; if only the "￥" was left, the digits
+     * were deleted, so the keyboard is also hidden and focus dropped.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if(formatting || et_collect_count == null) return ;
+
+        String raw=s.toString();
+        String number=normalizeAmount(raw);
+        if(TextUtils.isEmpty(number)){
+            if(raw.length() > 0){
+                formatting=true;
+                s.clear();
+                formatting=false;
+
+                if("￥".equals(raw)){
+                    SimpleUtils.hideKeybord(getActivity());
+                    et_collect_count.clearFocus();
+                }
+            }
+            return ;
+        }
+
+        String formatted="￥"+number;
+        if(!formatted.equals(raw)){
+            formatting=true;
+            s.replace(0, s.length(), formatted);
+            formatting=false;
+            et_collect_count.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Keeps only digits and the first decimal point, drops surplus leading zeros and cuts the
+     * fraction to MAX_DECIMALS digits. "￥0012.345" gives "12.34", ".5" gives "0.5", "1." stays
+     * "1." and a text without digits or point gives "".
+     */
+    private static String normalizeAmount(String raw){
+        StringBuilder intPart=new StringBuilder();
+        StringBuilder fraction=null;
+        for(int i=0; i<raw.length(); i++){
+            char c=raw.charAt(i);
+            if(c == '.'){
+                if(fraction == null){
+                    fraction=new StringBuilder();
+                }
+            }else if(c >= '0' && c <= '9'){
+                if(fraction == null){
+                    // A single leading zero gives way to the next integer digit, so "007" gives "7".
+                    if(intPart.length() == 1 && intPart.charAt(0) == '0'){
+                        intPart.setLength(0);
+                    }
+                    intPart.append(c);
+                }else if(fraction.length() < MAX_DECIMALS){
+                    fraction.append(c);
+                }
+            }
+        }
+
+        if(intPart.length() == 0 && fraction == null) return "";
+        if(intPart.length() == 0) intPart.append('0');
+        if(fraction == null) return intPart.toString();
+        return intPart.append('.').append(fraction).toString();
     }
 }
